The score tests check only a few placements in the top-score table: one run into an empty table, one score landing in the middle of a full table, and one score below every entry. Nothing checks that a new best goes first, that the table stays highest first as it fills and overflows, or that a stored table comes back whole and in order after a restart. The restart check looks only at the first entry. It also shares record stores with any other test that uses file storage, so adding more such tests would make results depend on test order. Every test should start with no stored records.

The class gives `user.home` a temporary directory once, in `@BeforeClass`, and deletes it in `@AfterClass`. Record stores kept in files under that home therefore live for the whole class. Today only `theTableSurvivesARestart` runs with `--rms file`, so nothing collides. That is also why that test can check only `topScores[0]` and not the whole array: under a shared home it cannot be sure which other scores are already on disk. As soon as a second file-backed test exists, what one test reads after a restart depends on which tests ran before it. JUnit does not promise any particular order.

I want more restart coverage, so the stores have to be isolated first. One option is to make a new temporary directory and set `user.home` again before every test. That only works if the host reads `user.home` each time it opens a store. If it reads the property once and keeps the path, which is probably how it works, later tests would still write into the first directory. The safer choice is to keep the same home for the whole class and empty it before each test. An `@Before` method that deletes everything under `home` but leaves `home` itself does this. The path stays valid, and no test sees a store that another test created.

Clearing the home and removing it at the end use the same walk in reverse order, with one difference: the first keeps the root and the second deletes it too. So I move that walk into one private helper that takes the root and a flag. It filters out the root unless the flag is set. `Files.walk` returns a stream that holds open directory handles, so the helper closes it with try-with-resources. That needs an import of `java.util.stream.Stream`, plus `org.junit.Before` for the new setup method. The existing comment on reverse order moves into the helper, where it is still accurate. I also extend the class comment so it says the contents are cleared before each test.

With isolation in place I can tighten the existing restart test. After a single submission of 1234 into an empty home, the table read back should be exactly `{1234, 0, 0, 0, 0}`, not merely start with 1234. That makes the check stricter. The zeros are grounded in the first test, which already expects a fresh table to hold zeros after one run.

Several new tests submit more than one score, so I add two small helpers next to `submit`. The first submits each score it is given and then presses FIRE to go back from the table to the main menu. The second test already follows that pattern by hand between its two submissions. The other helper leaves through Exit. It presses UP and then FIRE, and asserts that the driver ended, which are the steps the restart test now writes inline. The restart test currently submits one score and returns to the menu before pressing UP. After several submissions the menu selection is probably back at the first item each time, because each return from the table lands on the main menu the same way. UP should therefore still wrap to Exit.

For the in-memory table, the full-table test covers insertion in the middle and a score below every entry, but not insertion at index 0. I add a case that starts from `{500, 400, 300, 200, 100}` and submits 900. Under the rule the second test describes, where a score takes the place of the first entry it beats and the last entry drops off, the result is `{900, 500, 400, 300, 200}`. This case matters because the shift then runs across the whole array, which is where an off-by-one in the move would show.

The next case fills an empty table with rising scores. Submitting 10, 20 and 30 in turn puts each one at index 0, because each beats everything there, including the zeros. That gives `{30, 20, 10, 0, 0}`. Submitting 40, 50 and 60 afterwards fills the last two slots and then overflows, so 10 is pushed out and the table becomes `{60, 50, 40, 30, 20}`. This shows that zeros behave as empty places that any positive score beats, and that the fifth and sixth scores are handled correctly when the table crosses from not yet full to full.

On the file side I want two more things pinned down. The first is that the whole table, not just its head, comes back in order after a restart. Submitting 300, 100 and 200 before exiting should leave `{300, 200, 100, 0, 0}` in memory. A second MIDlet built with `--rms file` should read back the same array. A store that lost entries, or kept them in submission order instead of ranked order, would fail here. The existing head-only check would pass on both.

The second is that a restarted MIDlet ranks new runs against the stored scores. I store 300 and 100, exit, then build a new driver with `--rms file`, take it to the main menu and submit 200. If the loaded table is used, the result is `{300, 200, 100, 0, 0}`. If the new MIDlet started from a blank table and only overwrote the store, the result would be `{200, 0, 0, 0, 0}`. The test tells these two cases apart.

I leave ties alone. Nothing in these tests says whether an equal score goes above or below the existing one, and choosing one would pin down behaviour the game has never been asked to have. Every score in the new cases is distinct from the others, including the zeros, so each expected array follows only from the beat-the-first-smaller rule the existing comments already state.

Nothing in the existing checks is removed or loosened. The first two tests keep their assertions as they are. The restart test keeps its exit assertion, now inside the helper, and gains a full-array comparison in place of a single element. The only behavioural change to the class's setup is that the record stores are emptied before every test, and that is what makes each expected array independent of test order.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,15 +25,30 @@
 	@BeforeClass
 	public static void keepRecordStoresInATemporaryHome() throws IOException {
 		// user.home points at a fresh temporary directory for the whole class, and that directory
-		// is removed afterwards.
+		// is removed afterwards. Its contents are cleared before each test, so no test sees the
+		// record stores another one left behind.
 		home = Files.createTempDirectory("scores");
 		System.setProperty("user.home", home.toString());
 	}
 
+	@Before
+	public void startWithNoRecordStores() throws IOException {
+		// The home itself stays, so user.home keeps pointing at a directory that exists.
+		delete(home, false);
+	}
+
 	@AfterClass
 	public static void removeTheHome() throws IOException {
+		delete(home, true);
+	}
+
+	/** Deletes everything under root, and root too if withRoot is set. */
+	private static void delete(Path root, boolean withRoot) throws IOException {
 		// Reverse order deletes each file before the directory holding it.
-		Files.walk(home).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).filter(p -> withRoot || !p.equals(root))
+					.map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	/** Loses every life of a run with the given score, and submits it. */
@@ -41,6 +58,22 @@
 		driver.loseAllLives();
 		// FIRE picks Submit Score, the first game-over button.
 		driver.press(GameDriver.FIRE);
+	}
+
+	/** Submits each score in turn, going back from the table to the main menu after each. */
+	private static void submitAll(GameDriver driver, int... scores) {
+		for (int score : scores) {
+			submit(driver, score);
+			driver.press(GameDriver.FIRE);
+		}
+	}
+
+	/** Leaves the main menu through Exit, ending the MIDlet. */
+	private static void exit(GameDriver driver) {
+		// UP wraps the menu selection to Exit, which ends the MIDlet.
+		driver.press(GameDriver.UP);
+		driver.press(GameDriver.FIRE);
+		assertEquals(true, driver.ended());
 	}
 
 	@Test
@@ -88,18 +121,62 @@
 	}
 
 	@Test
+	public void aNewBestGoesFirstAndPushesTheRestDown() {
+		GameDriver driver = new GameDriver().toMainMenu();
+		Gmidlet midlet = driver.midlet;
+		midlet.scores.topScores = new int[] { 500, 400, 300, 200, 100 };
+
+		submit(driver, 900);
+		// 900 beats 500 at index 0; every other score moves down one and 100 drops off.
+		assertArrayEquals(new int[] { 900, 500, 400, 300, 200 }, midlet.scores.topScores);
+	}
+
+	@Test
+	public void risingScoresFillTheTableHighestFirstAndThenOverflow() {
+		GameDriver driver = new GameDriver().toMainMenu();
+		Gmidlet midlet = driver.midlet;
+
+		submitAll(driver, 10, 20, 30);
+		// Each beats everything already there, so each goes to index 0.
+		assertArrayEquals(new int[] { 30, 20, 10, 0, 0 }, midlet.scores.topScores);
+
+		submitAll(driver, 40, 50, 60);
+		// The sixth score pushes the lowest, 10, off the end.
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, midlet.scores.topScores);
+	}
+
+	@Test
 	public void theTableSurvivesARestart() {
 		// With "--rms file" the host keeps record stores in files, so a second MIDlet can read
 		// them.
 		GameDriver driver = new GameDriver("--rms", "file").toMainMenu();
-		submit(driver, 1234);
-		driver.press(GameDriver.FIRE);
-		// UP wraps the menu selection to Exit, which ends the MIDlet.
-		driver.press(GameDriver.UP);
-		driver.press(GameDriver.FIRE);
-		assertEquals(true, driver.ended());
+		submitAll(driver, 1234);
+		exit(driver);
 
 		GameDriver restarted = new GameDriver("--rms", "file");
-		assertEquals(1234, restarted.midlet.scores.topScores[0]);
+		// The home starts empty, so the stored table holds this run alone.
+		assertArrayEquals(new int[] { 1234, 0, 0, 0, 0 }, restarted.midlet.scores.topScores);
+	}
+
+	@Test
+	public void theWholeTableSurvivesARestartInOrder() {
+		GameDriver driver = new GameDriver("--rms", "file").toMainMenu();
+		submitAll(driver, 300, 100, 200);
+		exit(driver);
+
+		GameDriver restarted = new GameDriver("--rms", "file");
+		assertArrayEquals(new int[] { 300, 200, 100, 0, 0 }, restarted.midlet.scores.topScores);
+	}
+
+	@Test
+	public void aRestartedTableRanksNewScoresAmongTheStoredOnes() {
+		GameDriver driver = new GameDriver("--rms", "file").toMainMenu();
+		submitAll(driver, 300, 100);
+		exit(driver);
+
+		GameDriver restarted = new GameDriver("--rms", "file").toMainMenu();
+		submit(restarted, 200);
+		// 200 lands between the two stored scores rather than over them.
+		assertArrayEquals(new int[] { 300, 200, 100, 0, 0 }, restarted.midlet.scores.topScores);
 	}
 }
